The permission manager only works on Android 6.0 (API 23) and newer. `hasPermission` calls `checkSelfPermission` on the main Activity, which does not exist on older releases, so asking about media folder access there fails instead of giving an answer. `requestPermission` always starts the request activity, even though older releases have no runtime prompt and grant permissions at install time.

On devices below API 23, both calls should work. The check should report whether the permission was granted at install. A request should still give native code an answer through the usual notification, without showing a prompt.

Today `hasPermission` translates a DevicePermission into an Android permission name. It then asks the main Activity stored in App through `checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. The comment right above that call already says that `checkSelfPermission` on an Activity only exists from API 23. Nothing in the method looks at the running release. On an API 21 or 22 device, `hasPermission(MediaFolderReadAccess)` reaches a method the platform does not have and fails, instead of answering true or false.

`requestPermission` has the matching gap. After the name lookup it always builds an Intent for PermissionsActivity, puts the name in the "permissionRequest" extra and starts it. The answer comes back only when that activity calls `permissionNotify`. That activity probably uses the runtime request API, which also starts at API 23. Before that release there is no prompt to show, because the permission is either granted by the manifest at install time or not granted at all. Native code waiting on the notification might then never get one.

The release split belongs in one place, so I will add a private helper that answers "is this Android permission granted right now" for a given name. From API 23 on it keeps the current `checkSelfPermission` call. Below that it uses `checkPermission` with `Process.myPid()` and `Process.myUid()`. That Context method has existed since the first API level and reports the install-time state. `hasPermission` keeps its logging and null handling and returns the helper's answer. The comparison with `PERMISSION_GRANTED` moves into the helper unchanged.

For `requestPermission`, the simplest choice the code suggests is to skip the activity entirely on older releases. Instead of launching it, the method calls `permissionNotify` directly with the name and `PERMISSION_GRANTED` or `PERMISSION_DENIED`, taken from the same helper. Native code then gets its answer through the same path it uses today, `jniPermissionNotify` with the DevicePermission ordinal and a grant result, so nothing on the native side needs a second code path. The method still returns true in that case. The comment there says true only means the activity was launched, so I will reword it: true now means the request was handled, either by launching the activity or by reporting the install-time state immediately.

I considered letting PermissionsActivity handle the old releases itself. That would spread release checks over two classes, and it would still start an activity just to report something known at call time. Keeping the check in the manager also keeps `hasPermission` and `requestPermission` consistent, since both go through the same helper. I also considered returning false from `requestPermission` below API 23. That would break callers that treat false as "this kind is unsupported", which is what the method returns today for Unknown.

Edge cases: the Unknown kind, and any other kind without a mapping, still returns false from both methods before any version check, because the null check on `permissionToOSPermission` runs first. The direct `permissionNotify` call on old releases uses the same name that `osPermissionToPermission` maps back. READ_EXTERNAL_STORAGE therefore still arrives in native code as ordinal 1, exactly as it would from the activity. The helper still needs App's main Activity to be set, as before, and I keep that remark next to the call.

For example, take an API 21 device whose manifest declares READ_EXTERNAL_STORAGE. Under the present lines, `hasPermission(MediaFolderReadAccess)` fails on the missing `checkSelfPermission`. Under the new lines, `checkPermission` returns `PERMISSION_GRANTED`, so the answer is true. On the same device, `requestPermission(MediaFolderReadAccess)` now starts no activity. It calls `jniPermissionNotify` with ordinal 1 and grant result 0 (`PERMISSION_GRANTED`) and returns true. If the manifest lacks the permission, native code gets grant result -1 (`PERMISSION_DENIED`). On an API 23 or newer device, both methods behave exactly as they do now.

Other changes: two imports, `android.os.Build` and `android.os.Process`. The header comment, which says answers come from the activity's result callback, gets a sentence about the pre-API-23 path. So does the javadoc of `permissionNotify`, which names PermissionsActivity as its only source.

A test should pin down both sides. At the default test SDK, the existing expectations should still hold. A run configured for SDK 22 should show that `hasPermission` reflects the manifest, that `requestPermission` returns true without starting PermissionsActivity, and that the native notification is reached with ordinal 1. The test stub for PermissionManager probably intercepts the native calls, but that still has to be checked.

@@ -5,12 +5,17 @@
  * that activity's result callback calls permissionNotify, which sends the DevicePermission ordinal
  * and grant result to the native object behind the singleton's shared handle. Only
  * MediaFolderReadAccess maps to an Android permission; any other kind is refused with false.
+ * Below API 23 there is no runtime prompt: hasPermission reports the install-time grant, and
+ * requestPermission answers native code at once through permissionNotify without starting
+ * PermissionsActivity.
  */
 package com.im360.device;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.im360.core.App;
@@ -45,10 +50,7 @@
         }
 
         Log.d( Config.TAG, "checking for permission: " + permissionName );
-        // Needs App's main Activity to be set first; checkSelfPermission on an Activity is
-        // available from API 23.
-        int result = App.instance().getMainActivity().checkSelfPermission( permissionName );
-        return (result == PackageManager.PERMISSION_GRANTED);
+        return isOSPermissionGranted( permissionName );
 
     }
 
@@ -61,6 +63,17 @@
             return false;
         }
 
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            // No runtime prompt exists before API 23; report the install-time state right away so
+            // native code still receives its answer through the usual path.
+            Log.d( Config.TAG, "no runtime permission prompt, reporting install-time state: " + permissionName );
+            permissionNotify( permissionName, isOSPermissionGranted( permissionName )
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED );
+            return true;
+        }
+
         Intent intent = new Intent( App.instance().getMainActivity(), PermissionsActivity.class );
         // These flags keep the short-lived request activity out of the back stack and skip its
         // transition animation.
@@ -70,14 +83,14 @@
         intent.putExtra( "permissionRequest", permissionName );
         App.instance().getMainActivity().startActivity( intent );
 
-        // True only means the request activity was launched; the user's answer arrives later
-        // through permissionNotify.
+        // True only means the request was handled: here the request activity was launched, and
+        // the user's answer arrives later through permissionNotify.
         return true;
     }
 
     /**
-     * Passes an answer from PermissionsActivity to native code; the request code is the
-     * DevicePermission's ordinal.
+     * Passes an answer from PermissionsActivity, or from requestPermission itself below API 23,
+     * to native code; the request code is the DevicePermission's ordinal.
      */
     void permissionNotify(String permissionName, int grantResult)
     {
@@ -114,6 +127,23 @@
      *  Private member functions
      *
      */
+    private boolean isOSPermissionGranted(String permissionName)
+    {
+        // Needs App's main Activity to be set first.
+        int result;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            // checkSelfPermission on an Activity is available from API 23.
+            result = App.instance().getMainActivity().checkSelfPermission( permissionName );
+        }
+        else
+        {
+            // Before API 23 permissions are granted at install time, so the manifest decides.
+            result = App.instance().getMainActivity().checkPermission( permissionName, Process.myPid(), Process.myUid() );
+        }
+        return (result == PackageManager.PERMISSION_GRANTED);
+    }
+
     private String permissionToOSPermission(DevicePermission permission)
     {
         if ( permission == DevicePermission.MediaFolderReadAccess )
